When a hot-topic refresh fails, whether from a connection problem or an HTTP error, the list the user was reading is gone. The rows are emptied as soon as the refresh starts, the cached copy is deleted before the request is sent, and a failure leaves only the loading-error text. After a failure even a recreation has nothing to show.

A failed refresh should instead bring back the last list that loaded successfully, at the place the user had scrolled to, with a short notice that it could not be updated. The error message should appear only when nothing was ever cached.

Today refreshTopics() calls prepareRefresh(), which empties the adapter and hides any message. It then starts the spinner and calls clearCache() before handing the board list to authService. Only onSuccess() in WeakFragmentCallback writes to the cache again, through the save() call on the cache service. Both onHttpError() and onConnectionError() just stop the spinner and call initRealm(), which sets isLocked and shows the loading-error text. So one dropped connection leaves the user with an empty list and an error line, even though a perfectly good list was on screen a moment earlier.

The real cause is that the cache is cleared too early. It is cleared when a fetch starts rather than when a new result arrives. The comment above clearCache() in refreshTopics() says as much: after a failed fetch a recreation finds no cached list. The cache is the only place the last good list survives, and it is thrown away before anything is known about the new one.

My plan is to move the clearing into onSuccess(), right before the save. The cache service then still sees the same clear-then-save sequence it sees today, just later, so whatever save() does with an existing entry is not relied on in any new way. While a request is in flight, and after one fails, the previous JSON stays in Realm.

With the cache intact, the failure path can rebuild from it. loadCachedTopics() already does the full job. It parses the stored JSON, skips anything whose board+aid is in attrBean.mentionedUsers, fills in the lowercase author and read state, releases old ad holders, inserts ads, numbers the rows with setId(), assigns topics and appends the rows to the list it is given. Reusing it keeps the fallback identical to what a recreation shows. It also means the removed-topics filter is respected, which a raw in-memory snapshot taken before prepareRefresh() would not guarantee.

I considered keeping an in-memory copy of the old topics list instead. That list contains ad rows whose holders resetLoading() releases through releaseHolders() when the refresh starts. Putting those same objects back would show ad rows whose holders are already gone. Going through the cache avoids that, because loadCachedTopics() inserts fresh ads.

Both error callbacks currently carry the same two lines, so I am giving them one shared fragment method. It stops the spinner as before. It then fills a new list through loadCachedTopics(). If rows came back, it hands them to showTopics(), which hides every message flag and rebinds the adapter. It also shows a throttled toast, using the same ToastThrottle.showThrottledToast() the reload throttle already uses, with a string literal in the file's existing style. If nothing came back, the behaviour is today's: initRealm() shows the loading error.

In the empty case I also reset topics to a new empty list. prepareRefresh() has already emptied the adapter, so this keeps the two index-aligned, which replyToPost() depends on. If the cache entry exists but every topic is filtered out, loadCachedTopics() has already set topics to that empty list, so the reset is harmless.

The callbacks can arrive while the fragment is saving state or after onDestroyView() has set adapter to null. onSuccess() already refuses to touch the views in those cases. Here showTopics() would dereference a null adapter, so when inSaveState is true or adapter is null the new method falls back to plain initRealm(), exactly as now. That does not lose the list on recreation unless onSaveInstanceState() handed dataHolder the emptied adapter list. attrBean.isEdited is still true from the earlier success, so without a loaded dataHolder onCreateView() runs loadCachedTopics(), and its hideMessage() clears isLocked before the flag replay, so the rows show without the stale error.

Scroll position is the other half of "keep what I was reading". Because prepareRefresh() clears the adapter, the position has to be captured before that. refreshTopics() therefore stores layoutManager.onSaveInstanceState() in a new Parcelable field first. The fallback restores it with layoutManager.onRestoreInstanceState() after showTopics() has rebound the rows, and the pending state is applied on the next layout pass. onSuccess() drops the stored state, because a fresh list should start from the top as it does now. The fallback method clears it on every path so a stale position is never reused by a later failure.

Take a concrete case. The user has 20 topics showing, none removed, scrolled about halfway, and pulls to refresh while offline. Today the adapter empties, clearCache() wipes Realm, and onConnectionError() shows "loading error" over an empty list. With the new lines the adapter still empties while the request runs, but Realm keeps the 20-topic JSON. The failure rebuilds those 20 rows plus whatever ads insertHotTopicAds() places, renumbers them from 0, scrolls back to the halfway row and shows the toast. attrBean.draftTime is untouched, since this is not new data.

Second case: first launch with no network. queryAll() returns an absent Optional, loadCachedTopics() adds nothing, and the user sees the loading-error text exactly as today. The same holds for subscribeBoard(), which refetches right after adding a board. If that fetch fails, the user sees the old list without the new board's topics, and the toast says it is not up to date.

Several comments become false and have to change: the class header's description of refreshTopics(), the doc comment and inline comment in refreshTopics(), the note in onHttpError() that the cache was already cleared, and the onSuccess() comment around the save. A discarded onSuccess() result no longer clears anything either. The save sits inside the branch that runs only when inSaveState is false and the adapter exists, so a dropped result leaves the previous cache in place until onResume() refetches.

A test should pin down four things. After a failed refresh that follows one success, the adapter holds the cached rows minus removed keys and no message is visible. With an empty cache the loading error shows and the adapter is empty. A failure arriving while inSaveState is true does not call into the adapter. And the cache still holds the previous JSON while a request is outstanding, being replaced only inside onSuccess().

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot topics fetched for the boards returned by appHandler.getHotTopicBoards(),
  * with pull-to-refresh, a floating or toolbar control panel, and a long-press options panel.
- * refreshTopics() clears the Realm cache and the list, then asks authService for topics;
- * WeakFragmentCallback parses the JSON reply, caches it, drops topics the user removed, inserts
- * ads, numbers every row and passes the list to showTopics(). attrBean keeps the view state flags
+ * refreshTopics() clears the list, then asks authService for topics; WeakFragmentCallback parses
+ * the JSON reply, replaces the Realm cache with it, drops topics the user removed, inserts ads,
+ * numbers every row and passes the list to showTopics(). If the fetch fails, the last cached list
+ * is shown again at the previous scroll position. attrBean keeps the view state flags
  * and is parcelled in onSaveInstanceState(), while the topic lists are handed to a
  * NewTopicDataFragment found by tag. onCreateView() restores from that holder, or else from the
  * cache. selectPage() may run before the view exists, so it stores the page and
@@ -125,6 +126,12 @@
 	private boolean needsRefresh = false;
 
 	/**
+	 * Scroll position captured when a refresh starts, so a failed fetch can return the user to the
+	 * same row of the cached list. Cleared once a fetch succeeds or the fallback has used it.
+	 */
+	private Parcelable scrollBeforeRefresh = null;
+
+	/**
 	 * Stores the page under NEW_TOPIC_PAGE in the fragment arguments.
 	 */
 	public static NewTopicFragment newInstance(final int page) {
@@ -191,9 +198,14 @@
 				//快取熱門話題
 				if (!fragment.attrBean.isEdited)
 					fragment.attrBean.isEdited = true;
-				// isEdited is set just above, so that after recreation onCreateView() knows the
-				// cache can be read.
+				// The previous list stays cached until a new reply arrives, so a failed fetch can
+				// still fall back to it; it is cleared only here, right before the new one is
+				// saved. isEdited is set just above, so that after recreation onCreateView() knows
+				// the cache can be read.
+				fragment.clearCache();
 				fragment.realmHelper.getNewTopicCacheService(fragment.realm).save(fragment.realm, message);
+				// A fresh list starts from the top, so the position kept for a fallback is dropped.
+				fragment.scrollBeforeRefresh = null;
 
 				// skip topics the user has removed from the list
 				List<Integer> toRemove = new ArrayList<>();
@@ -252,10 +264,9 @@
 				return;
 			}
 
-			// On any HTTP error the spinner stops and the loading-error message is shown; the
-			// cache was already cleared by refreshTopics().
-			fragment.setRefreshing(false);
-			fragment.initRealm();
+			// On any HTTP error the spinner stops and the last cached list is shown again; the
+			// loading-error message appears only when nothing is cached.
+			fragment.showCachedTopicsAfterFailure();
 		}
 
 		@Override
@@ -270,9 +281,8 @@
 				return;
 			}
 
-			fragment.setRefreshing(false);
 			// Same handling as an HTTP error.
-			fragment.initRealm();
+			fragment.showCachedTopicsAfterFailure();
 		}
 	}
 
@@ -801,19 +811,19 @@
 	}
 
 	/**
-	 * Clears the list, hides messages, clears the cache and sends the request; the result arrives
-	 * in WeakFragmentCallback.
+	 * Clears the list, hides messages and sends the request; the result arrives in
+	 * WeakFragmentCallback. The cache is left alone until a new reply arrives.
 	 */
 	private void refreshTopics() {
+		// The scroll position is taken before prepareRefresh() empties the adapter, so a failed
+		// fetch can restore it on the cached list.
+		scrollBeforeRefresh = layoutManager.onSaveInstanceState();
+
 		// show swipeRefreshLayout
 		prepareRefresh();
 
 		setRefreshing(true);
 		List<String> subscribedBoards = appHandler.getHotTopicBoards();
-
-		// The cache is cleared before the request, so after a failed fetch a recreation finds no
-		// cached list.
-		clearCache();
 
 		// The board list is copied separately for attrBean.tags and for the request.
 		attrBean.tags = new ArrayList<>(subscribedBoards);
@@ -898,6 +908,44 @@
 		attrBean.isLocked = true;
 		newTopicMessage.setText(R.string.view_message_loading_error);
 		newTopicMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a fetch fails. The cache still holds the last list that loaded, so it is rebuilt
+	 * with the same filtering and ads as a recreation and shown at the previous scroll position,
+	 * with a short notice. Only when nothing is cached does the loading-error message appear.
+	 * While state is being saved, or after the adapter has been dropped, the views are left alone
+	 * and the error message is stored as before; the cached rows come back on recreation.
+	 */
+	void showCachedTopicsAfterFailure() {
+		setRefreshing(false);
+
+		Parcelable scrollState = scrollBeforeRefresh;
+		scrollBeforeRefresh = null;
+
+		if (inSaveState || adapter == null) {
+			initRealm();
+			return;
+		}
+
+		List<HotTopic> cachedTopics = new ArrayList<>();
+		loadCachedTopics(cachedTopics);
+
+		if (cachedTopics.isEmpty()) {
+			// Nothing to fall back on. prepareRefresh() already emptied the adapter, so topics is
+			// emptied too to stay index-aligned with it.
+			topics = new ArrayList<>();
+			initRealm();
+			return;
+		}
+
+		showTopics(cachedTopics);
+		if (scrollState != null)
+			layoutManager.onRestoreInstanceState(scrollState);
+
+		ToastThrottle.showThrottledToast(getActivity(),
+				"NewTopicFragment.refresh.failed",
+				"更新失敗, 先顯示上次的熱門話題");
 	}
 
 	void showEmptyMessage() {
